The calibration tests say too little about damaged strings. The f4 layout is refused at a single short length, one value under the full 58, so a parser that throws on a much shorter string, or accepts it, would go unnoticed. The good strings for the other layouts are only ever read as accepted where they stand. For every layout tested here, the tests should show that the complete string is accepted, that it is refused at every shorter length down to the bare label, and that a non-numeric first or last value is refused too. Existing checks must stay.

Apart from the f4 test, which builds its string with join, the tests that accept a calibration string each carry it as a literal inside the call. The sphere test passes its label 5 string to Parser and then looks at the first lens, the twins test does the same for labels 2, 4 and 6, and the test for device 2004 does it for its own label 2 form. Those literals are good samples, but each is locked inside one assertion, so nothing else can start from the same text and damage it in a controlled way.

On the refusal side, the f4 line passes "f4" followed by 57 numbered values and expects false, because the form needs four lenses of 14 values plus the origin size, which makes 58. That pins the boundary just below the full length and nothing further down. The line before it, which gives a label 2 string to device 1, is about a wrong label and not about length.

One value short is the most likely off-by-one, but it is not the only way a string arrives damaged. A calibration text can be cut anywhere. A parser that compares against exactly one wrong length, or that reads a lens before it checks that enough values follow, can pass the 57-value case and still throw an index error at 20 values. I want the tests to say that no shorter form gets through, not just the nearest one.

The simplest way to say that is to derive the broken strings from the good ones. I start with the complete string, assert that it is accepted, then repeatedly cut at the last underscore and assert a refusal each time until only the label is left. Asserting acceptance first matters: without it, a typo in a sample would make every refusal pass for the wrong reason.

For that to work without copying long literals, the five strings used by the sphere, twins and device 2004 tests become named constants at the top of the class. The tests that accept them read the constants, so the sample whose fields are checked and the sample that is damaged cannot drift apart. The values are the same characters as before, and every assertion on the lenses and image fields stays as it is. The f4 sample is short to build from join, so I leave its accepting test alone and build the same kind of string once more where it is needed.

I consider writing out each short string by hand, in the manner of the existing f4 line, and reject it. There are 9 shorter forms for label 5 and 58 for f4 alone, and a hand-written list would be long, hard to check, and easy to leave incomplete. A loop over lengths with join and arbitrary numbers would be compact, but it would need the expected count for each layout stated again, while cutting a known good string needs no count at all.

Taking label 5 as an example, the sample is 5_900_960_970_1920_1940_236_0.1_0.2_0.3. Today that text appears only in an assertTrue. With the new check, it is accepted once, then 5_900_960_970_1920_1940_236_0.1_0.2 must return false, then the same without 0.2, and so on to 5_900 and finally 5. The loop stops there because no underscore remains, so the empty string is never tried; that is a separate situation and I do not want to claim anything about it here.

For f4, the string is the label, the numbers 1 to 56, then 7680 and 3840. The first cut leaves 57 values, which is the length the present line already covers, and the later cuts go through 56, 55 and down to none. The existing line with 57 numbered values stays, since it documents the count directly and costs nothing.

Non-numeric values get the same treatment in a smaller dose. For each sample I replace the first value with abc and, separately, the last value with abc. For label 5 that gives 5_abc_960_970_1920_1940_236_0.1_0.2_0.3 and a string that ends in 0.2_abc. Both have the full number of values, so a length check alone cannot refuse them; the parser has to notice the bad number and return false instead of letting the exception out.

I stop at the first and last value on purpose. The first is the start of the first lens and the last is a value the layouts put to use, such as the c of the second lens in label 4. Some value in the middle of a layout is perhaps skipped by the parser, and a test that demanded a refusal there would impose a rule nobody has stated. The two ends also sit on either side of the work, so one failure comes before any lens is filled and the other probably after.

Every call gets a fresh image for the device number. Parser fills the lens list and fields on the object it is called on, and what a refused parse leaves behind is not something I want to depend on or to specify. Reusing one image could let lenses from an earlier call influence a later one. Each assertion also carries a message with the device and the exact string, because a bare false from inside a loop over dozens of forms would tell the reader nothing.

I keep one test method per device family instead of a single method that walks all six samples, so a problem with the sphere layout does not hide the result for f4. Only the tests change, and Parser itself is not touched. If a shorter form does turn out to be accepted or to throw, that is a defect in the parser to be looked at there, and not a reason to narrow the check.

@@ -21,6 +21,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageParserTest {
 
+    // Complete calibration strings, one for each label. The tests that read the fields and the
+    // tests that refuse damaged strings both start from these.
+    private static final String SPHERE_LABEL_5 =
+            "5_900_960_970_1920_1940_236_0.1_0.2_0.3";
+    private static final String TWINS_LABEL_2 =
+            "2_900_960_960_0_1.5_-2_901_2880_961_180_-1.5_2_3840_1920_4096_2048_200_190";
+    private static final String TWINS_LABEL_4 =
+            "4_900_960_960_0_0_0_900_2880_960_180_0_0_3840_1920_210_195_8.5";
+    private static final String TWINS_LABEL_6 =
+            "6_900_960_960_0_0_0_900_2880_960_180_0_0_3840_1920_1.5_-2.5_0.1_0.2_0.3_0.4_0.5_0.6_0.7_0.8_205_192";
+    private static final String DEVICE_2004_LABEL_2 =
+            "2_1000_1500_1500_10_20_30_1000_4500_1500_40_50_60_6000_3000";
+
     /**
      * Only the device field is set, because the parser's layout depends on it.
      */
@@ -46,7 +59,7 @@
         Image image = image(1);
         // In label 5 the fields map in order to dr, centerx, centery, origin width, origin height
         // and degree, and the last one becomes the lens coefficient c.
-        assertTrue(image.Parser("5_900_960_970_1920_1940_236_0.1_0.2_0.3"));
+        assertTrue(image.Parser(SPHERE_LABEL_5));
         LenParam lens = image.lenParam.get(0);
         assertEquals(900, lens.dr);
         assertEquals(960, lens.centerx);
@@ -62,7 +75,7 @@
         Image twins = image(2002);
         // Label 2 takes two lenses of six values each, then 3840, 1920, 4096, 2048, 200 and 190;
         // the third of those becomes panow and the last becomes maskdegree.
-        assertTrue(twins.Parser("2_900_960_960_0_1.5_-2_901_2880_961_180_-1.5_2_3840_1920_4096_2048_200_190"));
+        assertTrue(twins.Parser(TWINS_LABEL_2));
         assertEquals(2, twins.lenParam.size());
         assertEquals(2880, twins.lenParam.get(1).centerx);
         assertEquals(180f, twins.lenParam.get(1).yaw, 0);
@@ -74,14 +87,14 @@
         Image label4 = image(2002);
         // Label 4 ends with the degree, the mask degree and a c value; the final 8.5 lands on the
         // second lens.
-        assertTrue(label4.Parser("4_900_960_960_0_0_0_900_2880_960_180_0_0_3840_1920_210_195_8.5"));
+        assertTrue(label4.Parser(TWINS_LABEL_4));
         assertEquals(210f, label4.degree, 0);
         assertEquals(8.5f, label4.lenParam.get(1).c, 1e-6);
 
         Image label6 = image(2002);
         // Label 6 inserts ten extra values before the two degrees, 26 values in all; the second of
         // those, -2.5, is the first lens's ve.
-        assertTrue(label6.Parser("6_900_960_960_0_0_0_900_2880_960_180_0_0_3840_1920_1.5_-2.5_0.1_0.2_0.3_0.4_0.5_0.6_0.7_0.8_205_192"));
+        assertTrue(label6.Parser(TWINS_LABEL_6));
         assertEquals(-2.5f, label6.lenParam.get(0).ve, 1e-6);
         assertEquals(0.8f, label6.lenParam.get(1).c, 1e-6);
         assertEquals(192f, label6.maskdegree, 0);
@@ -106,10 +119,59 @@
         assertFalse(image(4001).Parser("f4" + join(1, 57)));
     }
 
+    /**
+     * Takes a complete string, checks that it is accepted, and then checks that its damaged forms
+     * are refused: cut after every value down to the bare label, and with the first or the last
+     * value not a number. Each parse gets a fresh image.
+     */
+    private static void assertBrokenFormsAreRefused(int device, String calibration) {
+        assertTrue("device " + device + " must accept " + calibration,
+                image(device).Parser(calibration));
+
+        int cut = calibration.lastIndexOf('_');
+        while (cut > 0) {
+            assertRefused(device, calibration.substring(0, cut));
+            cut = calibration.lastIndexOf('_', cut - 1);
+        }
+
+        int first = calibration.indexOf('_') + 1;
+        int second = calibration.indexOf('_', first);
+        assertRefused(device, calibration.substring(0, first) + "abc" + calibration.substring(second));
+        int last = calibration.lastIndexOf('_') + 1;
+        assertRefused(device, calibration.substring(0, last) + "abc");
+    }
+
+    private static void assertRefused(int device, String calibration) {
+        assertFalse("device " + device + " must refuse " + calibration,
+                image(device).Parser(calibration));
+    }
+
+    @Test
+    public void brokenSphereCalibrationIsRefused() {
+        assertBrokenFormsAreRefused(1, SPHERE_LABEL_5);
+    }
+
+    @Test
+    public void brokenTwinsCalibrationIsRefused() {
+        assertBrokenFormsAreRefused(2002, TWINS_LABEL_2);
+        assertBrokenFormsAreRefused(2002, TWINS_LABEL_4);
+        assertBrokenFormsAreRefused(2002, TWINS_LABEL_6);
+    }
+
+    @Test
+    public void brokenDevice2004CalibrationIsRefused() {
+        assertBrokenFormsAreRefused(2004, DEVICE_2004_LABEL_2);
+    }
+
+    @Test
+    public void brokenF4CalibrationIsRefused() {
+        assertBrokenFormsAreRefused(4001, "f4" + join(1, 56) + "_7680_3840");
+    }
+
     @Test
     public void insta360CalibrationTurnsTheLenses() {
         Image image = image(2004);
-        assertTrue(image.Parser("2_1000_1500_1500_10_20_30_1000_4500_1500_40_50_60_6000_3000"));
+        assertTrue(image.Parser(DEVICE_2004_LABEL_2));
         assertEquals(2, image.lenParam.size());
         assertEquals(4500, image.lenParam.get(1).centerx);
         assertEquals(6000, image.originwidth);
